The account tests check refusals unevenly. On most screens a refused click is checked only by its toast. Nothing confirms the screen stayed open, except once after a wrong password at login. Some server refusals are also checked only through the network layer and never on a screen: a phone with no account at login, and a wrong SMS code during password recovery or change. A screen could show the right toast and still close, or move on, without any test noticing. Every refused action on these screens should show its message, keep the screen open, and leave the account as it was.

Today the login test makes its form refuse four times in a row: empty phone, malformed phone, empty password and wrong password. Each step is a `click` followed by `waitForToast`. Only after the last one does it assert `assertFalse(login.isFinishing())`. The register test follows the same pattern for its refusals on `tvGetCode` and `tvRegister`, and never asserts that the activity is still open between them. The recovery flow checks the password-mismatch toast the same way. The WeChat test checks the "not installed" toast and nothing else. So "the screen stays open after a refusal" is pinned down for exactly one refusal out of about ten.

That matters because a refusal has two halves: telling the user, and not proceeding. A toast followed by `finish()` would pass every one of these checks except the wrong-password one. That is the kind of mistake a screen makes when it shows the server's error and falls through into its success path.

The second gap is that two server refusals appear only in `theServerRefusesAWrongSmsCode`, which talks to `NetUtils` directly. It shows that `NetUtils.login` answers "该手机号未注册" for a phone with no account. It also shows that `NetUtils.lostpwd` answers "验证码不正确" for a wrong code and leaves the old password valid. Neither answer is ever driven through `LoginActivity` or `FindPwdActivity`. Whether those screens surface the error and stay put is untested.

I want one way to say "this click is refused with this toast". It should click, wait for the toast and assert the activity is not finishing, so the stay-open check comes with every refusal. I'll make it a private helper beside `click` and `waitForFinish`. I'm writing it as an instance method rather than static because `waitForToast` is only ever called from instance methods here, and it probably lives in `AppTestCase` in a form I'd rather not assume is static. Every current refusal pair switches to the helper. That is strictly more checking: each former `click` plus `waitForToast` now also asserts `isFinishing()` is false. The one explicit `assertFalse(login.isFinishing())` after "密码错误" is absorbed into the helper rather than lost.

I considered asserting not-finishing inline after each pair instead. That repeats the same three lines a dozen times, and it is exactly how the current file ended up checking it once. A helper makes the right behaviour the default for the next refusal someone adds.

Not every toast is a refusal. "已发送验证码到您的手机" marks success of the code request, so those waits stay as plain `click` plus `waitForToast`. The "您还没有安装微信客户端" toast is a refusal, though. The login screen must stay open there, or the later loop that clicks `ll_wechat` again on the same `login` would be driving a finishing activity. So that one uses the helper too.

For the login screen, I add the unregistered-phone case after the wrong-password step. The form's order is fixed: empty phone, malformed phone, empty password, then the server. So a server refusal can only be reached with a well-formed phone and a non-empty password. I type a fresh `newPhone()`, which has never been registered, and "secret1", and expect "该手机号未注册". Then I switch `etName` back to the registered phone; `etPwd` already holds "secret1", so the existing successful click follows unchanged. The toast text is the one the `NetUtils` test already expects from the server. The screen probably passes the server's error through as it does with "密码错误", so I'm relying on that rather than inventing a message.

After all five refusals I also assert `GlobalParam.getUserId()` is still "-1". The test clears SharedPreferences after `register`, and the file's own comment says "-1" is what GlobalParam reports with nobody logged in. So a refusal that quietly stored a user would be caught here.

To compare the login flow by example: today, typing phone X with "wrong1" gives toast "密码错误" and the screen stays open. Typing an unregistered phone Y with "secret1" is never tried. Afterwards, Y with "secret1" must give "该手机号未注册" with the screen open. The five refusals must leave the user id at "-1", and X with "secret1" must still finish with result 111 as before.

For recovery, the existing step types the correct code with "new123"/"new124" and gets the mismatch toast. That check is client-side, since it fires even though the code is right. Once `et_cpwd` is corrected to "new123", a wrong code becomes the only thing wrong, so the click reaches the server. I type `wrongCode(phone)`, the existing helper that picks "111111" if the issued code is "000000" and "000000" otherwise. The click must be refused with "验证码不正确" and the screen must stay open. Then `assertLogsIn(phone, "old123")` confirms the password was not changed. After that I type the real `server.smsCode(phone)` and carry on to the existing finish, success toast and `assertLogsIn(phone, "new123")`.

This mirrors the `NetUtils` test one layer up. The register test already shows the server accepts the right code after a wrong one for the same phone, so one wrong attempt probably does not burn the issued code.

Concretely, if the server issued "000000" for the recovery, the new step types "111111". The click shows "验证码不正确", `find.isFinishing()` is false, and "old123" still logs in. Only after "000000" is typed does the screen finish with "找回密码成功".

The change-mode screen gets the same treatment. I type "third3" into both password fields first and a wrong code, expect "验证码不正确" with the screen open, and assert "new123" still logs in. Then I type the real code and let the existing finish, "修改密码成功,请重新登录", the "-1" user id and the `isConfig` checks follow. Change mode probably goes through the same lost-password call with the phone from the intent, so the same refusal text is expected. The new step only calls `assertLogsIn`, which the test already calls right before opening `change`, so it adds no login state the later logout check wasn't already facing.

In the register test I leave the wrong-code construction as it is, since its comment explains it. I only route its five refusals through the helper. The long comment about "12345" passing the empty check still sits right before the length refusal it explains.

Two comments need updating. The login test's Javadoc lists its rules and must now name the no-account answer and the closing logged-out check. The class header describes how the UI tests work, so it should state the new rule that a refused click shows its toast and leaves the screen open. The comment below the successful login that says the "-1" meaning is shown by logged-out checks further down stays true, since those checks remain.

Nothing outside the test class changes. `wrongCode`, `assertLogsIn`, `type`, `click` and `newPhone` are all existing members, and `assertFalse`/`assertEquals` are already imported. No test name changes, and the Weibo test, which already checks not-finishing and "-1" on its own, is left alone.

@@ -3,8 +3,10 @@
  * SMS-code registration, password recovery and change, the user agreement, and WeChat and Weibo
  * sign-in, plus a direct NetUtils check of what the server refuses. Each UI test builds an
  * activity, fills its fields and clicks through the private helpers, then waits, because the
- * screens act only after their network round trip. Tests that need an account create it with
- * register and then clear SharedPreferences, so the screen under test starts with nothing stored.
+ * screens act only after their network round trip. A click that is refused, by a form rule or by
+ * the server, must show its toast and leave its screen open. Tests that need an account create it
+ * with register and then clear SharedPreferences, so the screen under test starts with nothing
+ * stored.
  */
 package com.garlaren.mingjiu.activity.user;
 
@@ -73,9 +75,20 @@
     }
 
     /**
+     * Clicks and waits for the toast that refuses the click, then checks that the refusal left the
+     * screen open; a toast followed by finish would otherwise pass.
+     */
+    private void clickRefused(Activity activity, int id, String toast) {
+        click(activity, id);
+        waitForToast(toast);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * The form checks one rule per click, in a fixed order: empty phone, malformed phone (the
-     * seven-digit "1380000"), empty password, then the server's wrong-password answer; each field
-     * is filled only after its toast so that the next rule is reached.
+     * seven-digit "1380000"), empty password, then the server's answers for a wrong password and
+     * for a phone with no account; each field is filled only after its toast so that the next rule
+     * is reached, every refusal leaves the screen open, and after them nobody is logged in.
      */
     @Test
     public void logInWithPhoneAndPassword() {
@@ -84,20 +97,22 @@
         SharedPreferencesUtils.clear(MyApplication.context);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        click(login, R.id.tvLogin);
-        waitForToast("手机号不能为空");
+        clickRefused(login, R.id.tvLogin, "手机号不能为空");
         type(login, R.id.etName, "1380000");
-        click(login, R.id.tvLogin);
-        waitForToast("手机号码格式不正确");
+        clickRefused(login, R.id.tvLogin, "手机号码格式不正确");
         type(login, R.id.etName, phone);
-        click(login, R.id.tvLogin);
-        waitForToast("密码不能为空");
+        clickRefused(login, R.id.tvLogin, "密码不能为空");
         type(login, R.id.etPwd, "wrong1");
-        click(login, R.id.tvLogin);
-        waitForToast("密码错误");
-        assertFalse(login.isFinishing());
-
+        clickRefused(login, R.id.tvLogin, "密码错误");
+        // A well-formed phone that has no account is refused by the server with the same words
+        // NetUtils reports in theServerRefusesAWrongSmsCode.
+        type(login, R.id.etName, newPhone());
         type(login, R.id.etPwd, "secret1");
+        clickRefused(login, R.id.tvLogin, "该手机号未注册");
+        // None of the refusals logged anyone in.
+        assertEquals("-1", GlobalParam.getUserId());
+
+        type(login, R.id.etName, phone);
         click(login, R.id.tvLogin);
         waitForFinish(login);
         String userId = GlobalParam.getUserId();
@@ -131,8 +146,7 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         String phone = newPhone();
         EMChatManager.getInstance().createAccountOnServer(phone, "123456"); // left by an earlier try that the shop refused
-        click(reg, R.id.tvGetCode);
-        waitForToast("手机号不能为空");
+        clickRefused(reg, R.id.tvGetCode, "手机号不能为空");
         type(reg, R.id.etName, phone);
         click(reg, R.id.tvGetCode);
         waitForToast("已发送验证码到您的手机");
@@ -148,21 +162,17 @@
         });
         String code = server.smsCode(phone);
 
-        click(reg, R.id.tvRegister);
-        waitForToast("密码不能为空");
+        clickRefused(reg, R.id.tvRegister, "密码不能为空");
         type(reg, R.id.etPwd, "12345");
-        click(reg, R.id.tvRegister);
-        waitForToast("验证码不能为空");
+        clickRefused(reg, R.id.tvRegister, "验证码不能为空");
         // Picks a code that can never equal the issued one: if the server issued 000000 it types
         // 111111, otherwise 000000.
         type(reg, R.id.etCode, "000000".equals(code) ? "111111" : "000000");
-        click(reg, R.id.tvRegister);
-        waitForToast("验证码不正确");
+        clickRefused(reg, R.id.tvRegister, "验证码不正确");
         type(reg, R.id.etCode, code);
-        click(reg, R.id.tvRegister);
         // The five-character password "12345" passed the empty check earlier; the 6 to 16 length
         // rule is only reached once the code has been accepted.
-        waitForToast("密码不能小于6位或大于16位");
+        clickRefused(reg, R.id.tvRegister, "密码不能小于6位或大于16位");
         type(reg, R.id.etPwd, "123456");
         click(reg, R.id.tvRegister);
         waitForFinish(reg);
@@ -190,9 +200,14 @@
         type(find, R.id.etCode, server.smsCode(phone));
         type(find, R.id.etPwd, "new123");
         type(find, R.id.et_cpwd, "new124");
-        click(find, R.id.tvRegister);
-        waitForToast("请检查新密码和确认密码是否一致");
+        clickRefused(find, R.id.tvRegister, "请检查新密码和确认密码是否一致");
         type(find, R.id.et_cpwd, "new123");
+        // With matching passwords a wrong code reaches the server, which refuses it as the direct
+        // NetUtils check expects; the screen stays open and the old password stays valid.
+        type(find, R.id.etCode, wrongCode(phone));
+        clickRefused(find, R.id.tvRegister, "验证码不正确");
+        assertLogsIn(phone, "old123");
+        type(find, R.id.etCode, server.smsCode(phone));
         click(find, R.id.tvRegister);
         waitForFinish(find);
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
@@ -206,9 +221,13 @@
         assertEquals("修改密码", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
         click(change, R.id.tvGetCode);
         waitForToast("已发送验证码到您的手机");
-        type(change, R.id.etCode, server.smsCode(phone));
         type(change, R.id.etPwd, "third3");
         type(change, R.id.et_cpwd, "third3");
+        // In change mode too a wrong code is refused and the current password is kept.
+        type(change, R.id.etCode, wrongCode(phone));
+        clickRefused(change, R.id.tvRegister, "验证码不正确");
+        assertLogsIn(phone, "new123");
+        type(change, R.id.etCode, server.smsCode(phone));
         click(change, R.id.tvRegister);
         waitForFinish(change);
         assertEquals("修改密码成功,请重新登录", ShadowToast.getTextOfLatestToast());
@@ -260,8 +279,7 @@
     public void logInWithWeChat() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        click(login, R.id.ll_wechat);
-        waitForToast("您还没有安装微信客户端");
+        clickRefused(login, R.id.ll_wechat, "您还没有安装微信客户端");
 
         String nickname = "酒友" + newPhone();
         // Both open ids succeed and each becomes the current chat user, so a nickname shared by
